A page whose image cannot be fetched stays blank, and nothing tells the reader whether it is still loading or has failed. The only way to get another attempt is to move far enough away that the page happens to be bound again. On a flaky connection that makes the page viewer look broken.

When a page fails to load, for whatever reason, show a visible sign of it in place of the page, and let the reader tap there to fetch that page again. Pages that load must look as they do now, and a late result must never disturb what a view shows.

Binding a page builds its address, puts that address on the image view's tag, clears the image and enqueues a request. There are two ways for that to end badly, and both are silent. onFailure has an empty body, so a dropped connection does nothing at all. In onResponse, an unsuccessful status or bytes that do not decode give a null bitmap, and the elvis return leaves before anything is posted to the main thread. In both cases the view keeps the null drawable it got at bind time, which is exactly how a page that is still loading looks.

A new attempt happens only when onBindViewHolder runs again for that position. The adapter is set on a view pager with an array of page names, so the reader would have to swipe away until the view is recycled and then come back. A tap on the failed page is the natural gesture, so the loading has to be callable without a bind. I move it into a private function that takes the holder and the address, and both the bind and the tap use it.

I considered retrying automatically after a delay. That would help with a brief dropout, but it keeps sending requests for a page that may simply not exist on the server, and it needs a limit and a delay that nothing here suggests. It would also still end in a blank page once the limit is reached. Letting the reader decide is simpler and covers every cause of failure the same way.

The stale-result check needs more care than before. Today it compares addresses, which is harmless because only successes are posted: if a view goes from page "12" to "13" and back to "12", a late answer from the first load of "12" just sets the same picture. Once failures are posted too, that first load could time out after the second has succeeded, pass the address comparison and replace a good page with the failure sign. So I put the call itself on the tag and compare by identity. Only the newest load for a view can then change it, and the same rule covers a retry that follows an earlier try. The comment above the tag has to change with it.

For the sign I use a rotate icon from the platform, which needs no new resource. It is small, and the scale type meant for a full page could stretch it across the screen, so I centre it unscaled. The holder therefore remembers the scale type the inflated view came with, and each load puts that back before clearing the image. Otherwise a recycled view would draw its next page with the icon's scaling.

The tap handler must exist only while the sign is showing. Setting a null listener does not undo the clickable flag that setting a real one turned on, so each load clears both. A loading or loaded page then does not swallow taps that something around it may want. This assumes the item layout does not itself mark the image as clickable, which is probably so but worth a check.

Take page "12" with a 404 answer. Under the present lines the bitmap is null, onResponse returns and the view stays empty. Under the new ones the null reaches the main thread, the tag still holds that call, and the icon appears; a tap clears it and enqueues a fresh call for the same address. With a 200 and a readable image, the bitmap is set under the layout's own scale type, as it is today. If the view has meanwhile been bound to "13", the tag holds another call and the result for "12" is dropped, whether good or bad.

A test should pin down three things: that a connection failure, an unsuccessful status and an undecodable body each lead to the icon; that a tap then sends a second request and a good answer replaces the icon with the page; and that a failure from an older load leaves the view alone after a newer load of the same page has succeeded. The class comment says a failed page stays empty, so it needs to describe the new behaviour.

@@ -25,7 +25,7 @@
 
 /**
  * One page image per position, fetched from Config.PAGES_LINK + name + ".png" off the main
- * thread; a page that fails to load stays empty.
+ * thread; a page that fails to load shows a retry icon, and a tap on it fetches the page again.
  */
 class QuranPagesAdapter(
     private val context: Context,
@@ -37,6 +37,8 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
+        // The layout's own scale type, put back when the retry icon gives way to a page.
+        val pageScaleType: ImageView.ScaleType = imageView.scaleType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,25 +48,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val url = Config.PAGES_LINK + pages[position] + ".png"
+        loadPage(holder, Config.PAGES_LINK + pages[position] + ".png")
+    }
+
+    private fun loadPage(holder: MyViewHolder, url: String) {
         val imageView = holder.imageView
-        // The url on the tag marks which page the view shows now, so a result that arrives after
-        // the view was recycled for another page is dropped.
-        imageView.tag = url
+        val pageCall = okHttpClient.newCall(Request.Builder().url(url).build())
+        // The call on the tag marks which load the view waits for now, so a result that arrives
+        // after the view was recycled for another page, or from an earlier try, is dropped.
+        imageView.tag = pageCall
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.scaleType = holder.pageScaleType
         imageView.setImageDrawable(null)
-        okHttpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+        pageCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                mainHandler.post {
+                    if (imageView.tag === call) showRetry(holder, url)
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap: Bitmap? = response.use {
                     if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null
                 }
-                bitmap ?: return
                 mainHandler.post {
-                    if (imageView.tag == url) imageView.setImageBitmap(bitmap)
+                    if (imageView.tag === call) {
+                        if (bitmap != null) imageView.setImageBitmap(bitmap) else showRetry(holder, url)
+                    }
                 }
             }
         })
+    }
+
+    private fun showRetry(holder: MyViewHolder, url: String) {
+        val imageView = holder.imageView
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadPage(holder, url) }
     }
 
     override fun getItemCount(): Int {
